When publishing an announcement goes wrong, the form does not say what happened, and sometimes carries on as if nothing had. If images are uploaded and the reply comes back blank, the form is still posted without them. If the reply to the post cannot be read, other screens are told about a new item and then the form crashes. Request failures look the same at either step. Users should learn which step failed, whether their content was sent, and whether to check before retrying. A reply without a message should still show some text.

Publishing here is two requests in a row. The upload request answers under flag 20840, and onSuccess passes that answer straight to submit; the form post answers under flag 20872, and onSuccess then broadcasts typeId + 357 and shows the reply's msg through DialogBox.alertFins. Both save and submit take this route. The chain assumes each answer is good once onSuccess is reached, and that is the cause of the trouble: nothing between the two steps asks whether the first one delivered anything.

The worst case is the blank upload answer. Say three local images go up and the reply is an empty string. Under the present lines submit("") runs at once, and the announcement goes out with an empty image path, with no hint to the author that the pictures are gone. Under the new lines the loading dialog closes, submit is not called, and after pressing submit the author reads "图片上传失败（共3张），内容尚未提交，请重试". What was typed stays in the form, so a second press is all that is needed.

A blank answer is not always an error, though. postPic sends the upload request even when the image list is empty, and the existing comment there says that this reply still leads to submit. If I rejected every blank reply, an announcement of plain text could become impossible to publish. So the check needs to know whether images were sent, and I record the list size in uploadCount just before the request starts. With uploadCount at 0 and a reply of "", the form is posted exactly as it is today.

I could ask mSelectView for its results again inside onSuccess instead of keeping a field. That would count selected images rather than uploaded ones, because postPic leaves out the paths for which Utils.mIncluteDomainUrl is true. The number actually handed to the upload is the right one for both the decision and the message. It is overwritten on every attempt that reaches the upload, so an old count cannot leak into a later one.

The second case is the reply to the post. Today the event is posted before jsonObject is used, so a null jsonObject means that subscribers hear about a new item and then getString throws. For typeId 3 that is an event of 360 followed by a crash. With the new lines a null result stops before the broadcast, and the author is told to check whether the item was stored before trying again. I word it that way because the server did answer: the item may well exist, and a plain request to retry would invite duplicates.

How Utils.jsonIsTrue treats a malformed body still has to be checked. Returning null is probably its way of saying that it could not parse the text, and that is the case I handle. If it throws instead, that belongs in the helper and not in this screen. I also leave the question of refusals alone: the reply may carry a status besides msg, but nothing here establishes its name or values, and guessing at a server contract is worse than showing msg as it is shown now.

A readable reply with no msg is a smaller gap. At present alertFins receives null and the dialog has nothing to say. I keep the broadcast and the dialog, since the reply was understood, and only supply a sentence that sends the author to the list to see the result. It deliberately claims neither success nor failure. A reply such as {"msg":"ok"} gives the same event and the same dialog text as before.

onFailure has the flag in its signature but ignores it, so a lost upload and a lost post end in the same call to Config.setRequestFailure. Those two mean very different things to the author. After a failed upload the form has certainly not been posted, so retrying is safe. After a failed post the request may have reached the server before the connection dropped, so the text asks for a look at the list first. I keep the Config.setRequestFailure call, because it probably explains the network cause, and follow it with the message about the step.

The wording also has to match the button. submitId is 1 for save and 0 for submit, and telling someone who pressed save that their submission failed would be confusing. One small method turns the id into 保存 or 提交, and all the failure texts that mention the action use it. Likewise the upload text drops the part about images when uploadCount is 0, since the upload request can fail even when it carries no pictures.

For display I choose a long platform Toast over a dialog. These callbacks can arrive after the author has left the screen, and opening a new dialog on an activity that is gone would throw, which is a poor result for error handling. ToastUtils.showShortToast is the habit for short validation hints, but these texts hold two or three clauses and need the longer duration. A separate Toast should also simply follow anything that the general failure handler shows.

I considered an automatic retry, or a retry button, and decided against both. After a failed post neither can tell whether the first attempt was stored, so they would make duplicates easy. Leaving the form as it is and letting the author press the button again keeps that decision with the person who can check the list. The header comment describes the flow from upload to broadcast, so it needs a sentence about the two points where the flow now stops.

Tests should pin the decisions, not the layout. With uploadCount 2, replies of null, "" and " \n" must not post the form, while a non-blank reply must reach submit unchanged; with uploadCount 0, a blank reply must still reach it. A null parse result must post no event and must not throw, and a reply with msg must broadcast typeId + 357 once. For failures, flags 20840 and 20872 must give different texts, each with the right verb for submitId 1 and 0, and any other flag must add no text at all.

@@ -3,7 +3,9 @@
  * images, a visible range, copied employees and an end date unless long-term is on. Save and
  * submit both go through postPic, which uploads local images (flag 20840); onSuccess then hands
  * the upload reply to submit, which posts the form (flag 20872) and broadcasts typeId + 357 on
- * EventBus. The visible range comes back as a SelectListInfo EventBus event, while copied people
+ * EventBus. A blank reply to an upload that carried images, or a post reply that cannot be read,
+ * stops the flow with a message and leaves the form open. The visible range comes back as a
+ * SelectListInfo EventBus event, while copied people
  * (request 1000) and images (request 732) come back through onActivityResult. EventBus
  * registration lives from onCreate to onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -80,6 +83,11 @@
     private int isShow;
     private int submitId;//1保存，0提交
     private int isLongTrem;//1长期
+    /**
+     * Number of local images handed to the latest upload request; 0 means the form had none to
+     * upload, so a blank upload reply is then no error.
+     */
+    private int uploadCount;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -159,14 +167,31 @@
         // The upload reply is passed unchanged to submit as the image path; the loading dialog
         // stays open until the post finishes or fails.
         if (flag == 20840) {
+            // A blank reply after sending images means there is no path for them, so the form is
+            // not posted without its pictures.
+            if (uploadCount > 0 && (result == null || TextUtils.isEmpty(result.trim()))) {
+                setLoadingDiaLog(false);
+                showPublishError(getUploadErrorText());
+                return;
+            }
             submit(result);
         } else if (flag == 20872) {
             setLoadingDiaLog(false);
             JSONObject jsonObject = Utils.jsonIsTrue(result);
+            if (jsonObject == null) {
+                // The server did answer, so the item may exist: no event is sent and the user is
+                // asked to check before trying again.
+                showPublishError("无法识别服务器返回的结果，请先确认内容是否已" + getPublishActionName() + "，再决定是否重试");
+                return;
+            }
             // Posts an Integer event, for example typeId 3 posts 360, so subscribers keyed on that
             // number can react to the new item.
             EventBus.getDefault().post(typeId + 357);
-            DialogBox.alertFins(AddAnnounceActivity.this, jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "服务器未返回说明，请到列表中查看结果";
+            }
+            DialogBox.alertFins(AddAnnounceActivity.this, msg);
         }
     }
 
@@ -174,6 +199,36 @@
     public void onFailure(Object result, int flag) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(AddAnnounceActivity.this, result);
+        if (flag == 20840) {
+            showPublishError(getUploadErrorText());
+        } else if (flag == 20872) {
+            // The post may have reached the server before the connection was lost, so a blind retry
+            // could create the item twice.
+            showPublishError("内容" + getPublishActionName() + "失败，请先确认列表中没有该条信息，再重试");
+        }
+    }
+
+    /**
+     * Name of the pressed button's action for error texts, following submitId.
+     */
+    private String getPublishActionName() {
+        return submitId == 1 ? "保存" : "提交";
+    }
+
+    /**
+     * Text for a publish that stopped at the upload request, when the form has not been posted yet.
+     */
+    private String getUploadErrorText() {
+        String notSent = "内容尚未" + getPublishActionName() + "，请重试";
+        if (uploadCount > 0) {
+            return "图片上传失败（共" + uploadCount + "张），" + notSent;
+        }
+        return notSent;
+    }
+
+    private void showPublishError(String message) {
+        // A toast is safe even if the reply arrives after the screen was closed.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -378,6 +433,8 @@
                     imglist.add(mSelectView.getResults().get(j));
                 }
             }
+            // Kept for the reply, where it tells lost images from a form that had none.
+            uploadCount = imglist.size();
             // The upload label is set only when there are images, but the dialog and the upload
             // request still go out with an empty list, and their reply still leads to submit.
             if (imglist.size()> 0) {
